Picking a new avatar on the old profile screen can freeze the UI. After a pick, the chosen image is decoded into a full bitmap and turned into a Base64 string on the main thread. This happens right after the "上传中..." loading dialog is shown, so the dialog and the rest of the screen stall until the work is done. A large photo can make this long enough to risk an "application not responding" error.

The heavy image work should run off the main thread, and the upload should start once it finishes. The upload payload, the messages and the success or failure handling should stay as they are today. If the screen goes away while an image is still being prepared, no upload should start for it.

Today, when the gallery returns with `PictureConfig.CHOOSE_REQUEST` and `RESULT_OK`, `onActivityResult` picks the compressed path, or the original path if that is empty. It then shows the loading dialog and calls `mPresenter.upLoadHead(Base64Parse.bitmapToBase64(BitmapFactory.decodeFile(path)))` in one expression. All of this runs on the main thread.

`decodeFile` reads and decompresses the whole file into a bitmap. The Base64 helper then walks the pixels again, probably re-compressing them, and builds a string about a third larger than the encoded image. This is the costly step of the avatar flow, and it runs on the one thread that has to keep drawing the spinner we just asked to show.

Consider a 4000×3000 photo where compression leaves the path empty and the original is used. The decoded ARGB_8888 bitmap is 4000·3000·4 = 48,000,000 bytes, and it is decoded and encoded while input and drawing are blocked. With a normal compressed pick the work is smaller but still runs on the UI thread. Once the image work moves to a worker thread, the same pick shows the dialog at once and keeps it animating. The presenter gets exactly the same Base64 string once encoding is done.

I will give the activity one single-thread executor as a field. A single worker is enough: the user picks one image at a time. If two picks do overlap, they are encoded and handed over in the order they were made, as the main thread does today. A new private method takes the path, decodes it, encodes it with the same `Base64Parse.bitmapToBase64` call, and posts back with `runOnUiThread` to call `mPresenter.upLoadHead`.

Calling the presenter from the main thread, as before, matters. Its callbacks `headSuccess` and `headError` dismiss the dialog and show toasts. I do not know whether the presenter or its model assumes a main-thread caller, so I keep that boundary unchanged and only move the pure image work. After encoding, the decoded bitmap is no longer needed, so I recycle it on the worker when it is non-null and not already recycled. That releases the pixel memory at once rather than waiting for the collector. The string has already been built by then, so nothing else reads the bitmap.

I considered also downsampling the decode with bounds-only options and an inSampleSize. That would cut the cost further, but it would change the image that reaches the server. The task is to keep the payload identical, so decoding stays a plain `decodeFile(path)`.

Lifecycle is the main edge case. If the activity is destroyed while the worker is still encoding, the posted runnable would call the presenter and, later, `dismissLoading` and `showToast` on a dead activity. `isFinishing()` alone does not cover a destroy from a configuration change. So I add an `onDestroy` that calls `shutdownNow()` on the executor, and the posted runnable returns early when the executor `isShutdown()`. Both `onDestroy` and the runnable run on the main thread, so the check and the shutdown cannot interleave. `isShutdown()` is safe to read from any thread anyway. `shutdownNow` may interrupt the worker, but `decodeFile` ignores interrupts. At worst it finishes its current image and the result is dropped. The executor also no longer accepts new work after that, which is correct for a finished screen.

The remaining cases behave as before. If `decodeFile` returns null for an unreadable file, the same null reaches `bitmapToBase64` as it does today. I skip only the recycle for null. If that helper throws, the exception now surfaces on the worker thread instead of the main thread. On Android an uncaught exception on any thread still ends the process, so the outcome is the same. A cancelled pick or another request code still never reaches the executor, because the `if` around it is untouched. The loading text and the moment it appears stay the same: `showSimpleLoading("上传中...")` still runs before anything is queued.

Beyond the method and the field, the imports need care. `Bitmap` is now named explicitly for the local variable, and `ExecutorService` and `Executors` come from `java.util.concurrent`. The existing comment above the upload call describes the decode-and-Base64 step inline. It moves into the new method's doc comment, which now also says where the work runs. The class header still holds: an avatar pick still starts an upload behind a loading dialog.

A test should pin down a few things. With a picked image, `upLoadHead` is called exactly once, on the main thread, with the same string `bitmapToBase64` gives for that file. The main thread is not blocked while encoding runs. If the activity is destroyed between the pick and the end of encoding, `upLoadHead` is never called. A cancelled result still triggers neither the dialog nor any work on the executor.

@@ -8,6 +8,7 @@
 package com.ixnevex.cloud.webtv.yunshang.user.userinfo;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,8 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Older profile screen (route "userinfo"): avatar, nickname, email and sex, saved through
@@ -42,6 +45,8 @@
     private EditText email;
     private RadioGroup sexGroup;
     private UserInfoPresenter mPresenter;
+    // Decodes and encodes picked avatars off the main thread; a single worker keeps picks in order.
+    private final ExecutorService headEncoder = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +101,38 @@
                 // Prefers the compressed file; if its path is empty, the original path is used.
                 String path = StringUtils.isEmpty(list.get(0).getCompressPath()) ? list.get(0).getPath() : list.get(0).getCompressPath();
                 showSimpleLoading("上传中...");
-                // The image file is decoded into a Bitmap and sent as a Base64 string.
-                mPresenter.upLoadHead(Base64Parse.bitmapToBase64(BitmapFactory.decodeFile(path)));
+                encodeAndUpload(path);
             }
         }
+    }
+
+    /**
+     * Decodes the image file into a Bitmap and turns it into a Base64 string on a worker thread,
+     * then hands the string to the presenter on the main thread. Nothing is uploaded once the
+     * activity has been destroyed.
+     */
+    private void encodeAndUpload(final String path) {
+        headEncoder.execute(() -> {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            final String base64 = Base64Parse.bitmapToBase64(bitmap);
+            // The pixels are no longer needed once encoded; free them now instead of waiting for GC.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            runOnUiThread(() -> {
+                if (headEncoder.isShutdown()) {
+                    return;
+                }
+                mPresenter.upLoadHead(base64);
+            });
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending encodes; a result already posted sees the shutdown and skips the upload.
+        headEncoder.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
